A distribution point link carries a current number, a legacy number and a description, but offers no ready text for a list or form. Each caller has to join the values itself and handle missing ones.

We want the link to give a one-line label in a form the caller picks: "4711 - Ward 3", "A17 - Ward 3" or "4711 (A17) - Ward 3". If the legacy number is missing, the current one stands in. Missing or blank parts leave no stray separators or brackets, and an unknown form is rejected. Callers should also be able to ask whether each of the three values is filled in. Existing getters keep their results.

The link describes itself as carrying the number, the description and the legacy number of a DistributionPoint. What it gives a caller is three separate getters: a long for the number and two Strings for the others. Nothing puts them together. Anyone who wants to show a distribution point to a person has to decide on the spot which number to use, how to separate it from the description, and what to do when something is absent.

The last of these is where such code goes wrong. The getters return their fields as they stand, so an unset description comes back as null and an unset number as 0. A caller that joins number, dash and description for a link with number 4711 and no description gets "4711 - null". For a link with neither value it gets "0 - null", which looks like a real distribution point numbered 0.

Sparse links are not exotic. I know that the program builds some of them from an ID alone, for instance when a container is filled from its transfer object, while DistributionPoint itself makes links with every property set. Both kinds have the same type, so code that receives one cannot tell from the type which kind it holds.

The two numbers are the second reason to do this here. People who have worked with the old numbering probably still look for the legacy number, while others know only the current one. A single fixed text would therefore suit only some uses. I want the caller to pick between the current number, the legacy number and both, and the link to own the rules for each choice.

I express the choice as three int constants next to the field name constants the class already publishes: LABEL_NUMBER, LABEL_LEGACYNUMBER and LABEL_BOTHNUMBERS. An enum would be stricter, but it means either a new type beside this class or one nested in it, and the class so far offers plain constants. The price is that any int can be passed, so an unknown value has to be dealt with explicitly. I throw an IllegalArgumentException that names the value. Quietly falling back to the current number would hide a caller's mistake behind a text that looks plausible.

Another way would be to store the preferred form on the link, with a setter. I decide against it. The class extends PersistentObject, so a further instance field probably raises questions about storage and transfer that a display preference does not deserve. The same link may also be shown in one form in a list and in another on a form. A parameter on the call answers both points and leaves the link's state alone.

The method is called toLabel and not getLabel for a related reason. Tools that read bean properties by their getters would take a getter without arguments for a property of the link. With a parameter and a "to" prefix there is no such confusion. The same thinking leads me to "has" for the three checks: hasDistributionPointNumber, hasDescription and hasLegacyDistributionPointNumber, each placed straight after the getter it belongs to.

Those checks need a definition of filled in. For the number I take anything other than 0, since 0 is what a long holds when nobody has set it. The cost is that a distribution point truly numbered 0 would count as having none; I consider that unlikely, but it should be confirmed against how numbers are issued. For the two Strings, null, empty and whitespace-only all count as not filled in, because a person reading a label sees no difference between them.

Take a link with number 4711, legacy number "A17" and description "Ward 3". Today the caller gets 4711, "A17" and "Ward 3" from the getters and has to do the rest. With the new method LABEL_NUMBER gives "4711 - Ward 3", LABEL_LEGACYNUMBER gives "A17 - Ward 3" and LABEL_BOTHNUMBERS gives "4711 (A17) - Ward 3". The getters still return exactly what they return now, since I leave their bodies alone.

Now take the same link without a legacy number. LABEL_LEGACYNUMBER falls back to the current number and gives "4711 - Ward 3", because a label without any number would be worse than one with the number that exists. LABEL_BOTHNUMBERS gives the same text, without an empty pair of brackets. If the description is missing too, every form gives plain "4711". A link that has only an ID gives an empty string in every form, and the caller can then show whatever placeholder suits the place.

The opposite gap needs care as well: a legacy number but no current one. LABEL_BOTHNUMBERS then gives "A17 - Ward 3" without brackets, as there is nothing for the brackets to qualify. LABEL_NUMBER does not borrow the legacy number; it gives "Ward 3". Whoever asks for the current number should not be handed an old one that cannot be recognised as such. The fallback therefore runs in one direction only, and the comment on each constant has to say what it does.

One more case is a distribution point whose number did not change, so that the legacy number reads "4711" as well. "4711 (4711)" tells nobody anything, so LABEL_BOTHNUMBERS shows the number once when the trimmed legacy number equals the current one as text. I compare text and do not parse the legacy number, because it is a String and may hold letters, as "A17" does. "04711" therefore still counts as different and is shown, which is right for someone comparing it with an old paper list.

I trim the description and the legacy number inside the label only. The stored values stay as they were set, so a caller that writes them back or compares them is not affected. I split the work in two: a private method works out the number part for the form, and toLabel joins it to the description. The separator rule is then stated once and does not recur for each of the three forms. The number part is always worked out first, so an unknown form is rejected even for a link that has nothing to show.

A test should pin down the three forms for the full link, then the same forms with the legacy number, the description and the current number missing in turn. It should cover a description of blanks only, equal numbers, a link made from an ID alone, and the exception for a form such as 3. It is also worth asserting that getDescription still returns its untrimmed value after a label has been made. Only the class comment needs to follow, with a short mention that the link can present itself as text.

@@ -6,6 +6,8 @@
  * A DistributionPointLink is a formal link to a DistributionPoint. It carries the number,
  * description and legacy number of the DistributionPoint, together with a DepartmentLink
  * and the DeliveryPoint.
+ * It can also present itself as one line of text for lists and forms, under its current
+ * number, its legacy number or both; see toLabel(int).
  *
  */
 public class DistributionPointLink extends PersistentObject {
@@ -13,6 +15,16 @@
 	public final static String DISTRIBUTIONPOINTNUMBER = "distributionPointNumber";
 	/** Identifier for the fieldname description of this class*/
 	public final static String DISTRIBUTIONPOINTDESCRIPTION = "description";
+
+	/** Label form: the distributionPointNumber only, never the legacy one*/
+	public final static int LABEL_NUMBER = 0;
+	/** Label form: the legacyDistributionPointNumber, or the distributionPointNumber if there is no legacy one*/
+	public final static int LABEL_LEGACYNUMBER = 1;
+	/** Label form: the distributionPointNumber with the legacyDistributionPointNumber in brackets*/
+	public final static int LABEL_BOTHNUMBERS = 2;
+
+	/** Text between the number and the description in a label*/
+	private final static String LABEL_SEPARATOR = " - ";
 	  
 	/**
 	 * Not set by any method shown; the ID from PersistentObject is what getDistributionPoint uses.
@@ -72,6 +84,15 @@
 	}
 
 	/**
+	 * Check whether the number of the DistributionPoint represented is filled in
+	 * Note: A number that was never set is 0.
+	 * @return boolean true if the number is other than 0
+	 */
+	public boolean hasDistributionPointNumber() {
+		return distributionPointNumber != 0;
+	}
+
+	/**
 	 * Set human readable for DistributionPoint represented
 	 * @param description the description to set
 	 */
@@ -85,6 +106,14 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Check whether the description of the DistributionPoint represented is filled in
+	 * @return boolean true if the description is neither null nor blank
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
 	}
 	
 	/**
@@ -102,6 +131,14 @@
 	 */
 	public String getLegacyDistributionPointNumber() {
 		return legacyDistributionPointNumber;
+	}
+
+	/**
+	 * Check whether the legacyDistributionPointNumber of the distribution point is filled in
+	 * @return boolean true if the legacyDistributionPointNumber is neither null nor blank
+	 */
+	public boolean hasLegacyDistributionPointNumber() {
+		return legacyDistributionPointNumber != null && legacyDistributionPointNumber.trim().length() > 0;
 	}
 	
 	/**
@@ -152,6 +189,56 @@
 	public void setDeliveryPoint(obvatia.bl.customer.DeliveryPoint dp) {
 		this.deliveryPoint = dp;
 	}
+
+
+	/**
+	 * Create a one-line label of the DistributionPoint represented, for lists and forms
+	 * Example: Number 4711, legacy number A17 and description Ward 3 give
+	 * "4711 - Ward 3" for LABEL_NUMBER, "A17 - Ward 3" for LABEL_LEGACYNUMBER
+	 * and "4711 (A17) - Ward 3" for LABEL_BOTHNUMBERS.
+	 * Note: Parts that are not filled in are left out, together with their separator or brackets.
+	 * @param labelForm one of LABEL_NUMBER, LABEL_LEGACYNUMBER and LABEL_BOTHNUMBERS
+	 * @return String the label, empty if there is nothing to show
+	 * @throws IllegalArgumentException if labelForm is none of the label forms
+	 */
+	public String toLabel(int labelForm) {
+		String numberLabel = createNumberLabel(labelForm);
+		if (!hasDescription()) {
+			return numberLabel;
+		}
+		if (numberLabel.length() == 0) {
+			return description.trim();
+		}
+		return numberLabel + LABEL_SEPARATOR + description.trim();
+	}
+
+	/**
+	 * Create the number part of the label
+	 * @param labelForm the label form
+	 * @return String the number part, empty if the form has no number to show
+	 */
+	private String createNumberLabel(int labelForm) {
+		String number = hasDistributionPointNumber() ? String.valueOf(distributionPointNumber) : "";
+		String legacyNumber = hasLegacyDistributionPointNumber() ? legacyDistributionPointNumber.trim() : "";
+
+		switch (labelForm) {
+			case LABEL_NUMBER:
+				return number;
+			case LABEL_LEGACYNUMBER:
+				return legacyNumber.length() > 0 ? legacyNumber : number;
+			case LABEL_BOTHNUMBERS:
+				if (number.length() == 0) {
+					return legacyNumber;
+				}
+				// An unchanged number is shown only once.
+				if (legacyNumber.length() == 0 || legacyNumber.equals(number)) {
+					return number;
+				}
+				return number + " (" + legacyNumber + ")";
+			default:
+				throw new IllegalArgumentException("Unknown label form: " + labelForm);
+		}
+	}
 	
 	
 	/**
